A bound summon stays owned by its master until its bind runs out, and nothing can end that early. Abilities that dismiss, banish or convert a bound creature have no way to release it, short of editing its persistent tags by hand. Expired tags also linger on the entity forever. Nothing reports how long a bind has left either, so callers cannot show it or decide whether to refresh it.

Wanted:
- a way to release a bind on demand, which also clears any expired leftovers and says whether a live bind was ended;
- a way to ask how many ticks a bind has left.

Today `bind` writes two keys into the summon's persistent data: the owner UUID under `OWNER_TAG` and an absolute game-time deadline under `OWNER_UNTIL_TAG`, with 0 meaning no expiry. `ownerOf` reads them back only while the deadline is 0 or later than the current game time. Its own comment says an expired tag stays on the entity and is simply ignored. The bind therefore has exactly one exit, which is time passing.

The only release a caller has is to call `bind` again with a tiny duration, which still leaves the entity owned for the current tick. Calling it with zero or less is worse, because that makes the bind permanent. The other route is to reach into `getPersistentData()` with the public key constants and remove them by hand, which copies this class's knowledge into every caller.

The program already binds in several places: summons, decoys, mobs turned by hits, and creatures revived on death. Each of those is a plausible thing to dismiss or steal, so a proper release belongs here.

Nothing answers "how long is left?" either. A caller would have to read `OWNER_UNTIL_TAG` itself and remember the 0-means-forever rule.

I want both new operations to share one definition of "active bind" with `ownerOf`. Otherwise the expiry rule ends up written out three times. I pull the existing check into a private helper that takes the entity and its tag. It returns false when `hasUUID(OWNER_TAG)` fails, and otherwise returns `until == 0L || until > gameTime`, exactly as `ownerOf` tests it now. `ownerOf` keeps its precedence: an `OwnableEntity` with a non-null `getOwnerUUID()` still wins before the tag is consulted. Then it returns the tag UUID when the helper says the bind is active, and null otherwise. Its results do not change for any input.

The release, `unbind`, always removes both keys, expired or not. This gives the cleanup of stale tags that the old comment concedes never happens. It returns whether an unexpired bind was there before removal. That result is computed with the shared helper before the keys go, so a caller dismissing a summon can tell "I released it" from "it was already free".

I considered taking an expected owner and refusing to release a bind held by someone else. I decided against it: callers already compare against `ownerOf` before acting, and a conversion ability needs to break a foreign bind anyway. `unbind` deliberately leaves an `OwnableEntity`'s own owner alone. That ownership is vanilla state, not ours, so the doc says `ownerOf` may still report it.

For the remaining time, `bindTicksLeft` returns a long, because the stored deadline is a long. I avoid reusing 0 as a sentinel: an active bind always has a deadline strictly after now, so a real remaining count is at least 1. The sentinels are:
- -1 when there is no active bind;
- `Long.MAX_VALUE` when the bind has no expiry, which sorts and compares sensibly as "forever";
- otherwise the deadline minus the current game time.

This method also looks only at the tag, not at `OwnableEntity` ownership, since that kind of ownership has no duration.

A worked example: at game time 1000 a 200-tick bind stores 1200, as the existing comment in `bind` notes. At game time 1050, `ownerOf` returns the owner today and still does afterwards. `bindTicksLeft` gives 1200 − 1050 = 150. `unbind` returns true, and from then on `ownerOf` returns null for a plain mob and `bindTicksLeft` returns -1. At game time 1300 the same entity, if never released, has no active bind. `ownerOf` returns null as before, and `unbind` now strips the stale keys and returns false.

A bind made with duration 0 stores 0. `bindTicksLeft` reports `Long.MAX_VALUE` for it, and `unbind` returns true.

Nothing else has to change. Existing callers of `bind`, `ownerOf`, `isAlly` and `canHarm` get identical results, and the stored keys and their format stay as they are. I move the expiry comment into the helper and amend it to say the tag lingers until `unbind` clears it. The class and `bind` docs gain a pointer to the early release.

A test should pin down:
- `unbind` on an active bind returns true and makes `ownerOf` null;
- `unbind` on an expired or absent bind returns false;
- `bindTicksLeft` returns -1, `Long.MAX_VALUE`, and the exact difference in the three cases;
- an `OwnableEntity` keeps its vanilla owner after `unbind`.

@@ -15,7 +15,7 @@
 
 /**
  * Ally and legality checks for ability damage. Entities bound with {@link #bind} count as owned by their master
- * for the bind's duration.
+ * for the bind's duration, or until {@link #unbind} releases them early.
  */
 public final class Allies {
     public static final String OWNER_TAG = "lotm_owner";
@@ -65,20 +65,50 @@
         // An OwnableEntity's own owner takes precedence over the bind tag.
         if (e instanceof OwnableEntity own && own.getOwnerUUID() != null) return own.getOwnerUUID();
         CompoundTag tag = e.getPersistentData();
-        if (tag.hasUUID(OWNER_TAG)) {
-            long until = tag.getLong(OWNER_UNTIL_TAG);
-            // 0 means no expiry. An expired tag stays on the entity but is ignored.
-            if (until == 0L || until > e.level().getGameTime()) return tag.getUUID(OWNER_TAG);
-        }
+        if (bindActive(e, tag)) return tag.getUUID(OWNER_TAG);
         return null;
     }
 
-    /** Marks {@code summon} as owned by {@code owner} for durationTicks; zero or less means without expiry. */
+    /**
+     * Marks {@code summon} as owned by {@code owner} for durationTicks; zero or less means without expiry.
+     * A later bind replaces an earlier one, and {@link #unbind} ends it early.
+     */
     public static void bind(LivingEntity summon, LivingEntity owner, int durationTicks) {
         CompoundTag tag = summon.getPersistentData();
         tag.putUUID(OWNER_TAG, owner.getUUID());
         // At game time 1000, a 200-tick bind stores 1200.
         tag.putLong(OWNER_UNTIL_TAG, durationTicks <= 0 ? 0L : summon.level().getGameTime() + durationTicks);
+    }
+
+    /**
+     * Releases a bind made with {@link #bind}, removing both tags whether expired or not. Returns whether an
+     * unexpired bind was released. An OwnableEntity's own owner is untouched, so {@link #ownerOf} may still report it.
+     */
+    public static boolean unbind(LivingEntity summon) {
+        CompoundTag tag = summon.getPersistentData();
+        boolean wasActive = bindActive(summon, tag);
+        tag.remove(OWNER_TAG);
+        tag.remove(OWNER_UNTIL_TAG);
+        return wasActive;
+    }
+
+    /**
+     * Ticks left on the entity's bind: -1 when it has no unexpired bind, {@link Long#MAX_VALUE} when the bind has
+     * no expiry. Only the bind tag counts, not an OwnableEntity's own owner.
+     */
+    public static long bindTicksLeft(LivingEntity e) {
+        CompoundTag tag = e.getPersistentData();
+        if (!bindActive(e, tag)) return -1L;
+        long until = tag.getLong(OWNER_UNTIL_TAG);
+        return until == 0L ? Long.MAX_VALUE : until - e.level().getGameTime();
+    }
+
+    /** Whether the bind tag is present and not expired. */
+    private static boolean bindActive(LivingEntity e, CompoundTag tag) {
+        if (!tag.hasUUID(OWNER_TAG)) return false;
+        long until = tag.getLong(OWNER_UNTIL_TAG);
+        // 0 means no expiry. An expired tag stays on the entity until unbind clears it, but is ignored.
+        return until == 0L || until > e.level().getGameTime();
     }
 
     @Nullable
